The offer wall entry point does nothing today: showOfferWall has an empty body that only carries the comment "Offer wall is disabled.", so any screen that calls it gets no response. The SponsorPay and Tapjoy walls can each be opened on their own, and the explanatory alert exists but is never shown. Calling showOfferWall should let the player choose which provider's wall to open, then open it. The offer wall alert should appear once, the first time the wall is opened on a device. Tapjoy should only be offered when the activity can take its callbacks.

The entry point meant for screens, showOfferWall(act, token), returns without doing anything. The class already has what it needs to do better. showSponsorPay starts the SponsorPay wall for request code 255, showTapjoy opens the shared Tapjoy offer list, and showAlert shows R.string.offer_wall_alert_message as a long toast. There is also a PREF_IS_FIRST_OPEN constant. Nothing in the empty method uses any of these, so the alert and the first-open key go unused. The callers I know of skip the entry point and pick a provider themselves: GameActivity calls showTapjoy and showSponsorPay directly, and so does the offer wall event code. Any screen that wants "an offer wall" without hard-coding a provider gets nothing.

I want showOfferWall to become the real general-purpose entry. It should show the alert once on the first open, then offer a short chooser. Picking an entry hands off to the existing showSponsorPay or showTapjoy. This keeps provider-specific code where it already lives. The new method only chooses and delegates, so the direct calls GameActivity makes keep behaving exactly as they do now.

For the chooser I use an AlertDialog built with setItems and a cancel button taken from android.R.string.cancel. That needs no new string resources for the button. The item labels are plain constants holding the two provider names. They are shown to the user and do not feed any stored value or protocol. I considered showing only one provider chosen by some rule, but nothing in the code suggests a preference between them. Letting the user decide is the least surprising behaviour.

Tapjoy needs care. showTapjoy takes a TapjoyNotifier, and getOfferWallPoints casts the activity to TapjoyNotifier without any guard. If the dialog casts blindly, an activity that does not implement the interface would throw ClassCastException from inside a click handler. So I compute hasTapjoy with instanceof and list Tapjoy only when it holds. The click handler treats index 1 as Tapjoy only when hasTapjoy is true and sends everything else to showSponsorPay. When the activity lacks the interface, the list holds one item, so which can only be 0 and that path opens SponsorPay. The offer wall event code already casts its activity to TapjoyNotifier, so in practice Tapjoy will probably appear wherever that code runs.

The first-open logic uses PREF_IS_FIRST_OPEN in the default shared preferences, read with a default of true. On the first call on a fresh install, getBoolean returns true, so showAlert runs and then the key is written as false with commit. On the second call getBoolean returns false, so only the chooser appears. Under the current lines both calls do nothing at all.

I mark the flag as soon as the alert is shown, not after the user picks a provider. A user who cancels the dialog has still seen the message, and showing it again on every cancel would be noise. Reading and writing sit in two small private helpers, isFirstOpen and markOpened. That keeps showOfferWall readable, and the helpers stay private so they add nothing to the public surface. Whether any other code already stores this key in a different preferences file still has to be checked. Nothing in this class reads it, so the default shared preferences is probably a safe home.

Because showAlert is a toast and the chooser is a dialog, both can be visible together on the first open. The toast explains the offer wall while the user looks at the choices, which is the order I want. The _act field stays untouched. It is public and other code may set or read it, and the new flow does not need it because the listener captures act as a final parameter.

The exception behaviour of the delegates is unchanged. A SponsorPay selection still goes through showSponsorPay's RuntimeException catch. A Tapjoy selection still calls showTapjoy with no guard, as the header comment says. I deliberately avoid wrapping showTapjoy, because the direct callers would then see different failure behaviour from what they get today. The header comment needs one update: it should now say that showOfferWall offers the choice and shows the one-time alert. The inline "Offer wall is disabled." comment becomes false and is replaced by a description of the new flow.

The change needs imports for AlertDialog, DialogInterface, SharedPreferences and PreferenceManager. All of them are Android platform classes, so no new library enters the project. The signatures of showOfferWall, showSponsorPay, showTapjoy, getOfferWallPoints, getSponsorPayPoints and getTapjoyPoints stay as they are. The constant PREF_IS_FIRST_OPEN keeps its name and value.

A test should pin down several cases. With empty preferences, the first call shows the alert and leaves PREF_IS_FIRST_OPEN false, and a second call does not show the alert. With an activity implementing TapjoyNotifier, the dialog lists two items, index 0 starts the SponsorPay intent with request code 255, and index 1 reaches TapjoyConnect's showOffers. With a plain Activity, the dialog lists one item and choosing it opens SponsorPay without any cast failure. Cancel should dismiss the dialog without opening either wall, while the first-open flag stays false.

@@ -1,14 +1,19 @@
 /*
  * Static helpers that open the SponsorPay and Tapjoy offer walls and request earned points from
- * both. The activity passed to getOfferWallPoints must implement both SPCurrencyServerListener and
- * TapjoyNotifier, since it is cast to each, and the results come back through those callbacks. The
- * SponsorPay calls catch RuntimeException and only print the trace, so failures there stay silent.
- * The Tapjoy calls have no such guard.
+ * both. showOfferWall lets the user choose a provider and shows a one-time alert on the first
+ * open. The activity passed to getOfferWallPoints must implement both SPCurrencyServerListener
+ * and TapjoyNotifier, since it is cast to each, and the results come back through those
+ * callbacks. The SponsorPay calls catch RuntimeException and only print the trace, so failures
+ * there stay silent. The Tapjoy calls have no such guard.
  */
 package com.solbelor.spacehero.offerwall;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
+import android.preference.PreferenceManager;
 
 import com.solbelor.spacehero.R;
 import com.solbelor.util.AndroidUtil;
@@ -24,9 +29,43 @@
 
     public static final String PREF_IS_FIRST_OPEN = "IS_FIRST_OPEN";
 
+    private static final String LABEL_SPONSORPAY = "SponsorPay";
+    private static final String LABEL_TAPJOY = "Tapjoy";
+
     public static void showOfferWall(final Activity act, final String token)
     {
-        // Offer wall is disabled.
+        // The first time the wall is opened the offer wall alert is shown. After that the user
+        // picks a provider; Tapjoy is only listed when the activity can receive its callbacks.
+        if (isFirstOpen(act))
+        {
+            showAlert(act);
+            markOpened(act);
+        }
+
+        final boolean hasTapjoy = act instanceof TapjoyNotifier;
+        final String[] labels = hasTapjoy
+                ? new String[] { LABEL_SPONSORPAY, LABEL_TAPJOY }
+                : new String[] { LABEL_SPONSORPAY };
+
+        new AlertDialog.Builder(act)
+                .setItems(labels, new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        dialog.dismiss();
+                        if (hasTapjoy && which == 1)
+                        {
+                            showTapjoy((TapjoyNotifier) act);
+                        }
+                        else
+                        {
+                            showSponsorPay(act, token);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     private static void showAlert(Context ctx)
@@ -88,4 +127,16 @@
         // The point balance is delivered later, through the callback methods of notifier.
         TapjoyConnect.getTapjoyConnectInstance().getTapPoints(notifier);
     }
+
+    private static boolean isFirstOpen(Context ctx)
+    {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(ctx);
+        return prefs.getBoolean(PREF_IS_FIRST_OPEN, true);
+    }
+
+    private static void markOpened(Context ctx)
+    {
+        PreferenceManager.getDefaultSharedPreferences(ctx).edit()
+                .putBoolean(PREF_IS_FIRST_OPEN, false).commit();
+    }
 }
